The tax payment confirmation screen is harder to follow than its job warrants. Values come out of the taxInfo list by bare number and out of order, each field repeats the same lookup, cast and assignment far apart, and the way to the result screen builds a bundle even when there is no record to carry. A slip here shows a payer the wrong due date or check number just before confirming. Make it plain at each field which value it shows, and remove the repetition. What the screen displays, what its buttons do and what the result screen receives must stay the same.

The screen's main work is to take a list of strings and one extra string and place them in six text fields. The mapping between list and fields is the part that matters, because the payer reads those fields before pressing confirm. In the present code that mapping is spread over three spots: a comment that explains the numbers, a run of TextView locals, and a run of setText calls further down. To check one field I have to read all three and join them in my head.

The bare numbers are the root of it. The fields are filled with entries 0, 5, 2, 1 and 3, in that order, with taxChildType coming from its own extra in between. Nothing in taxInfo.get(2) says due date; only the comment above the list does. Every entry is a string, so swapping 1 and 2 compiles without complaint and simply shows a check number where a due date belongs. I want the meaning to stand at the place of use, so each position that is read gets a named constant and the comment shrinks to what the names cannot say: position 4 is not shown, and six entries are needed.

The second cause is the repeated pattern. Six times the code finds a view, casts it to TextView, keeps it in a local, and then uses that local exactly once. The locals carry no information beyond the view id. A small private method that takes the id and the text does the lookup, cast and assignment together, so each field becomes one statement with its id and its source side by side. I name it setTaxFieldText rather than something general like setText or showText, since the class inherits from a screen base class and a private method that matches an inherited signature would not compile.

I consider two other shapes. One is a loop over parallel arrays of ids and positions, which would be shorter, but the child type does not come from the list and the amount is formatted first, so two of the six fields would need exceptions. The other is to wrap the list in a small value class. That only pays off if whoever fills taxInfo uses it as well, and the extra is a contract between screens that I want to leave alone. Constants plus one helper fit what this screen does.

The list is held as a raw ArrayList, which is why every get needs a cast to String. getStringArrayList already returns a list of strings, so declaring the local with its element type removes five casts with no change in behaviour. The two extras are also read through separate getIntent().getExtras() chains; reading the extras once into a local makes both lines short. That read still happens before the navigation bar extras are put on the intent, as it does today.

Take a list of A, B, C, D, E, F and a child type of X. Under the present lines the account field gets A, the tax type F, the child type X, the due date C and the check number B, while D goes through the formatter and E is ignored. Under the new lines the constants hold 0, 5, 2, 1 and 3 for the same fields, so every field receives the same value. With a list of only five entries, get(5) throws IndexOutOfBoundsException right after the account is set, both before and after.

The amount deserves care. Today it is built with String.valueOf around the formatter's result, a StringBuilder, and an appended 元. Plain concatenation gives the same text, including the odd case the comment mentions: if the formatter returns null, the field reads null元 either way. If it returns 1,500, the field reads 1,500元. I keep the remark about null and about the other fee screens, but reword it because String.valueOf is no longer there to point at.

The buttons are handled according to how they are used. The confirm button is needed twice, once as the view and once as an argument to TaxPaySubmitListener, so it keeps its local, now placed next to the listener call. The cancel button and the left navigation button are each used once, and setting a click listener or visibility needs only a View, so those locals and casts go. TaxPaySubmitListener and TaxPaymentClickListener still receive this same ConfirmTaxPayments instance, which each of them holds as taxPaymentHost.

In openResultActivity the Bundle is created before the null check but only filled and attached inside it. Moving its creation into the branch makes it obvious that a null record sends no extras. The Intent constructor that takes a context and a class replaces the empty constructor followed by setClass. The signature stays as it is, since the listeners probably call it, and the keys resultTaxPay and trnsRsltCode are untouched.

A useful test starts the screen with six distinct strings and a distinct child type, then asserts the text of all six fields; distinct values are what catch a swapped position. It should also check that the amount field ends in 元 and that the left navigation button is gone. For the result screen, one case with a record should find both extras, and one with a null record should find none.

@@ -22,16 +22,22 @@
 import java.util.ArrayList;
 
 public class ConfirmTaxPayments extends PhoneNavScreen {
+	// Positions of the shown values in the taxInfo list; position 4 is not shown on this screen.
+	private static final int TAX_INFO_ACCOUNT = 0;
+	private static final int TAX_INFO_CHECK_NUMBER = 1;
+	private static final int TAX_INFO_DUE_DATE = 2;
+	private static final int TAX_INFO_AMOUNT = 3;
+	private static final int TAX_INFO_TAX_TYPE = 5;
+
 	/**
 	 * A null taxPayRecord starts the result screen with no extras, and resultCode is dropped with
 	 * it.
 	 */
 	void openResultActivity(Class clazz, TaxPayRecord taxPayRecord,
 			String resultCode) {
-		Intent intent = new Intent();
-		intent.setClass(this, clazz);
-		Bundle bundle = new Bundle();
+		Intent intent = new Intent(this, clazz);
 		if (taxPayRecord != null) {
+			Bundle bundle = new Bundle();
 			bundle.putParcelable("resultTaxPay", taxPayRecord);
 			bundle.putString("trnsRsltCode", resultCode);
 			intent.putExtras(bundle);
@@ -54,38 +60,28 @@
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
-		// taxInfo is read out of order (0 account, 5 tax type, 2 due date, 1 check number, 3
-		// amount), so it must hold at least six entries; index 4 is not shown.
-		ArrayList taxInfo = this.getIntent().getExtras()
-				.getStringArrayList("taxInfo");
-		String taxChildType = this.getIntent().getExtras()
-				.getString("taxChildType");
+		Bundle extras = this.getIntent().getExtras();
+		// The highest position read below is 5, so taxInfo must hold at least six entries.
+		ArrayList<String> taxInfo = extras.getStringArrayList("taxInfo");
+		String taxChildType = extras.getString("taxChildType");
 		this.getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, "轉帳確認");
 		this.getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON, "行動網銀");
 		NavBarHelper.setupNavBar(this);
-		Button leftButton = ((Button) this
-				.findViewById(R.id.phone_tab_navbar_left_button));
-		leftButton.setVisibility(View.GONE);
-		TextView accountView = ((TextView) this.findViewById(R.id.taxPayAccount));
-		TextView taxTypeView = ((TextView) this.findViewById(R.id.taxType));
-		TextView taxChildTypeView = ((TextView) this.findViewById(R.id.taxChildType));
-		TextView dueDateView = ((TextView) this.findViewById(R.id.dueDate));
-		TextView checkNumberView = ((TextView) this.findViewById(R.id.checkNumber));
-		TextView paymentsView = ((TextView) this.findViewById(R.id.payments));
+		this.findViewById(R.id.phone_tab_navbar_left_button)
+				.setVisibility(View.GONE);
+		this.setTaxFieldText(R.id.taxPayAccount, taxInfo.get(TAX_INFO_ACCOUNT));
+		this.setTaxFieldText(R.id.taxType, taxInfo.get(TAX_INFO_TAX_TYPE));
+		this.setTaxFieldText(R.id.taxChildType, taxChildType);
+		this.setTaxFieldText(R.id.dueDate, taxInfo.get(TAX_INFO_DUE_DATE));
+		this.setTaxFieldText(R.id.checkNumber, taxInfo.get(TAX_INFO_CHECK_NUMBER));
+		// Unlike the other fee screens, the amount goes through formatCurrencyOrZero before 元 is
+		// appended; a null result is shown as the text null.
+		this.setTaxFieldText(R.id.payments,
+				AmountFormatter.formatCurrencyOrZero(taxInfo.get(TAX_INFO_AMOUNT)) + "元");
 		Button confirmButton = ((Button) this.findViewById(R.id.confirmButton));
-		Button cancelButton = ((Button) this.findViewById(R.id.cancelButton));
-		accountView.setText((String) taxInfo.get(0));
-		taxTypeView.setText((String) taxInfo.get(5));
-		taxChildTypeView.setText(taxChildType);
-		dueDateView.setText((String) taxInfo.get(2));
-		checkNumberView.setText((String) taxInfo.get(1));
-		// Unlike the other fee screens, the amount goes through formatCurrencyOrZero before 元 is
-		// appended; String.valueOf shows a null result as the text null.
-		paymentsView.setText(new StringBuilder(String.valueOf(
-				AmountFormatter.formatCurrencyOrZero((String) taxInfo.get(3))))
-				.append("元").toString());
 		confirmButton.setOnClickListener(new TaxPaySubmitListener(this, confirmButton));
-		cancelButton.setOnClickListener(new TaxPaymentClickListener(this));
+		this.findViewById(R.id.cancelButton)
+				.setOnClickListener(new TaxPaymentClickListener(this));
 
 		if (AppConfig.getUpdateCheck()) {
 			this.startOtpTimer();
@@ -93,4 +89,9 @@
 
 		return;
 	}
+
+	/** Shows the text in the TextView that has the given id. */
+	private void setTaxFieldText(int viewId, String text) {
+		((TextView) this.findViewById(viewId)).setText(text);
+	}
 }
